A confirmation dialog's title, message, button labels and click listener can only be given at construction, and two of the constructors take none of them. A dialog built from just a context cannot even be shown, because it has no layout. A dialog that is kept and shown again is stuck with its first wording.

Callers should be able to replace the title, message, button labels and listener at any time, before the first show or afterwards. A null label should restore the layout's own wording. A context-only dialog should show the common confirm layout. Existing constructor calls must behave as before.

The dialog's content is settled once. onCreate copies title and result into the two text views, puts strCancel and strConfirm on the buttons if they are not null, and nothing afterwards touches those texts. The values come from constructor arguments, so a caller who learns the right message later, or wants to ask a second question with the same object, has no supported way to say so.

The two short constructors make the gap plainer. The one that takes only a Context stores the context and nothing else, and its comment promises empty texts and a click that only closes the dialog. The one that takes a layout as well stores just the context and that layout. Neither accepts a title, a message or a listener, so a dialog built through them has nothing to ask and nobody to tell.

The context-only case is worse than its comment admits. It never assigns layoutRes, an int, so the field is still 0 when onCreate passes it to setContentView. Zero is not a valid resource id, and inflating it fails with a resource-not-found exception. So new CommonConfirmDialog(context) followed by show() ends in that exception instead of an empty dialog. Giving it content later is pointless unless it first has a layout to put that content in.

For that constructor I assign R.layout.diaolog_common_confirm, the layout the comment on the title-and-message constructor calls the common confirm layout. I considered delegating to that constructor with nulls, which would be shorter, but that would also switch the window to R.style.style_dialog_exit. The layoutRes field is not private, so a class in the same package could be filling it in after construction and relying on the present theme. Keeping the plain super(context) call and only supplying a default value leaves such code alone, since its later assignment still wins.

For the content itself I add one method each for the title, the message and the listener, and one for the pair of button labels. The labels travel together because the constructor comment already treats them as a pair, with null meaning the layout's wording for either one. The methods store into the fields that already exist, so constructor arguments and later replacements share one source of truth.

I deliberately do not override setTitle. Dialog already has that method, and it sets the window title, which is a different thing from the text in txt_title. Redirecting it would alter what an existing call does, so the new method is called setTitleText and the message method setMessageText to match. The inherited method stays exactly as the platform defines it.

The timing needs care. Android creates a Dialog's views in onCreate, which runs once, on the first show or an explicit create, and not again when the same object is dismissed and reshown. Before that moment there are no views to write to. After it, changing a field alone would have no visible effect, even on a second show. So every text method stores its value and then asks a private updateTexts to bring the views in line.

That helper returns at once while txtOneLine is null. I test that field because it is the last of the four views onCreate looks up, so once it is set the other three have been looked up too. When onCreate has finished its lookups it calls the same helper, which picks up whatever was stored earlier, from a constructor or from a call made before the first show. This keeps the copying of texts in one place instead of one version for creation and another for updates.

Null labels need one extra piece. Today null is handled by simply not calling setText, which is right when the button still carries its layout text. Once labels can be replaced, skipping the call would leave the previous custom label standing, and the layout's wording would be lost. I therefore read both buttons' texts in onCreate before any custom label goes on, and fall back to those values whenever a label is null.

Take a dialog constructed with the labels "No" and "Yes". Under the present lines the first show puts "No" on the cancel button and "Yes" on the confirm button, and that is final. Under the new lines the first show gives the same result. A later setButtonLabels(null, "Delete") then puts the layout's own cancel text back on the cancel button and "Delete" on the confirm button, immediately if the dialog is on screen and otherwise the next time it appears. With null for both labels from the start, each button is set to the very text it was inflated with, so its wording does not change.

Take also new CommonConfirmDialog(context) with setMessageText("Leave now?") called before show(). The message is stored, the helper returns early because the views do not exist, and onCreate then inflates the common layout and fills it. The title stays null, which setText treats as empty, so the user sees an empty title above "Leave now?". Today this caller has no way to set the message, and show() fails anyway.

The listener needs no view work, because onClick reads the field at the time of the click. Replacing it while the dialog is open therefore affects the next click, and replacing it with null takes the existing path where a button only closes the dialog. I leave the order in onClick alone, so the listener is still told first with a null argument and cancel() follows. The comment there now says which listener is meant, and the header and constructor comments that described fixed content are brought up to date. Calls that change texts on a created dialog must come from the thread that owns its views, as with any TextView.

Tests should pin down that a context-only dialog shows without an exception, that values set before the first show appear, and that values set afterwards replace the visible texts, including after a dismiss and a second show. One case should go from a custom label to null and compare the button with the layout's wording, since a helper that merely skipped null would fail there. Another should swap the listener before a click and check that only the new one is told. The constructors that already take content deserve a check that their first show looks as it does now.

@@ -2,7 +2,9 @@
  * Confirmation dialog with a title, a one-line message and two buttons; either button notifies a
  * DialogConfirmListener and then closes the dialog. The constructors only store values. onCreate
  * inflates layoutRes, fills in the texts and wires both buttons to this class's onClick, which
- * tells them apart by view id.
+ * tells them apart by view id. The setters replace the texts and the listener at any time: before
+ * onCreate they only store the value, afterwards they also update the views, so one dialog can be
+ * shown again with other content.
  */
 package com.tortator.core;
 
@@ -28,16 +30,25 @@
     private String result;
     public static final int TOAST_TIME = 1000;
     private TextView txtOneLine;
+    // The button labels that the layout defines, used whenever no custom label is set.
+    private CharSequence layoutCancelLabel;
+    private CharSequence layoutConfirmLabel;
 
     /**
-     * Sets no title, message or listener, so the texts are empty and a click only closes the
+     * Uses the common confirm layout with the default dialog theme. Sets no title, message or
+     * listener, so until the setters supply them the texts are empty and a click only closes the
      * dialog.
      */
     public CommonConfirmDialog(Context context) {
         super(context);
         this.context = context;
+        this.layoutRes = R.layout.diaolog_common_confirm;
     }
 
+    /**
+     * Same as the constructor above but with the caller's layout, which must contain the four
+     * views that onCreate looks up.
+     */
     public CommonConfirmDialog(Context context, int layoutRes) {
         super(context);
         this.context = context;
@@ -58,7 +69,7 @@
     }
     /**
      * Uses the exit dialog style and the common confirm layout, and keeps the layout's own button
-     * labels.
+     * labels unless setButtonLabels replaces them.
      */
     public CommonConfirmDialog(Context context, String title, String result,DialogConfirmListener dialogConfirmListener) {
         super(context, R.style.style_dialog_exit);
@@ -90,15 +101,10 @@
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         txtTitle = (TextView) findViewById(R.id.txt_title);
         txtOneLine = (TextView) findViewById(R.id.txt_one_line);
-        txtTitle.setText(title);
-        txtOneLine.setText(result);
-        // Null leaves the label that the layout defines.
-        if(strCancel != null){
-            cancelBtn.setText(strCancel);
-        }
-        if(strConfirm != null){
-            confirmBtn.setText(strConfirm);
-        }
+        // Read before any custom label goes on, so that a null label can bring them back later.
+        layoutCancelLabel = cancelBtn.getText();
+        layoutConfirmLabel = confirmBtn.getText();
+        updateTexts();
         // The same fixed ARGB color goes on both buttons and overrides any color set in the
         // layout.
         int color = 0xff1e90ff;
@@ -108,11 +114,56 @@
         cancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the title, whether or not the dialog has been shown yet. Null empties it.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        updateTexts();
+    }
+
+    /**
+     * Replaces the one-line message in the same way. Null empties it.
+     */
+    public void setMessageText(String result) {
+        this.result = result;
+        updateTexts();
+    }
+
+    /**
+     * Replaces both button labels. Null for either one brings back that button's text from the
+     * layout.
+     */
+    public void setButtonLabels(String strCancel, String strConfirm) {
+        this.strCancel = strCancel;
+        this.strConfirm = strConfirm;
+        updateTexts();
+    }
+
+    /**
+     * Replaces the listener that the next click notifies. With null a click only closes the
+     * dialog.
+     */
+    public void setDialogConfirmListener(DialogConfirmListener dialogConfirmListener) {
+        this.dialogConfirmListener = dialogConfirmListener;
+    }
+
+    private void updateTexts() {
+        // Before onCreate there are no views yet; onCreate calls this once it has found them.
+        if (txtOneLine == null) {
+            return;
+        }
+        txtTitle.setText(title);
+        txtOneLine.setText(result);
+        cancelBtn.setText(strCancel != null ? strCancel : layoutCancelLabel);
+        confirmBtn.setText(strConfirm != null ? strConfirm : layoutConfirmLabel);
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener is told first, with a null argument on both paths. cancel() then closes the
-        // dialog, and it also runs any cancel listener set on it. Without a DialogConfirmListener,
-        // either button only closes the dialog.
+        // The listener in place when the click arrives is told first, with a null argument on both
+        // paths. cancel() then closes the dialog, and it also runs any cancel listener set on it.
+        // Without a DialogConfirmListener, either button only closes the dialog.
         switch (v.getId()) {
             case R.id.confirm_btn:
                 if (dialogConfirmListener != null) {
